Tapping Settlement on the main menu goes straight to host selection even while the session still has reversals pending. Transaction History and Sale Completion already refuse to open in that state and show the "reversal processing" information dialog. Settlement is the more dangerous of the three, because it can close a batch whose reversal has not been sent yet. Settlement should wait for pending reversals in the same way, with the same dialog. That dialog should also come before the "no acquirer" error, so a merchant with both conditions sees the reversal message first.

Today onClick reads the MerchantSession from SessionStore and handles three rows that depend on it. The settlement branch checks only that session.acquirers is non-null and non-empty. If so, it calls StringUtils.navigateTo with "SCREEN_SETTLEMENT_SELECT_HOST". If not, it shows a SweetAlertDialog with title_settlement_error and error_no_acquirer. The transaction history and sale completion branches do something different. Each first asks session.hasPendingReversals(), and while that is true it opens an alert built by MobeyUtils.createAlertDialog with title_information and reversal_processing instead of posting its AppEvent.

So the pending-reversal gate covers the two screens that only read or finish existing transactions, but not the one that closes the batch. A reversal still pending means the terminal has not yet told the host to undo some transaction. Settling before that happens risks sending totals that include a transaction the host will later see reversed, or closing the batch the reversal belongs to. Whatever the exact host behaviour, the menu already decides that pending reversals must clear before history or sale completion. Letting settlement through is the odd one out, and it is the flow where the mismatch matters most.

The cause is plain duplication. The gate is written out twice, once per branch, as a copied block: a local boolean, the createAlertDialog call, an anonymous DialogInterface.OnClickListener that dismisses the dialog, and the two trailing nulls. The settlement branch has a different check and no copy of the block. The two existing copies have already drifted in whitespace, since the dismiss line is indented differently in each. That suggests they are being maintained by hand and will drift further.

The fix has two parts. I want settlement to run the same gate, and I want the gate to exist in one place so the three rows cannot disagree again. I will pull it into a private method on the fragment, isBlockedByPendingReversal, that takes the session. It returns false without side effects when there are no pending reversals. Otherwise it shows exactly the dialog the two branches show today and returns true. Returning a boolean rather than taking a callback keeps each branch in its current shape. The branch asks whether it is blocked and, if not, does what it already does.

I considered two other ways. One was a third copy of the block in the settlement branch. That is the smallest change, but it is exactly how the gap came about, so I would rather not add another copy. The other was to hoist the check above the whole if/else chain and run it for any of the three rows. That would mean listing the three rows again in a separate condition and evaluating hasPendingReversals before matching the view. It also moves the policy away from the branches it governs. A per-branch call to one helper keeps each row's behaviour readable where the row is handled.

Order inside the settlement branch matters. I put the reversal gate before the acquirer check and return from onClick when it blocks. The acquirer check and its SweetAlertDialog stay exactly as they are after it. Checking reversals first matches the other two branches, where the reversal dialog is the first thing a blocked tap produces. It also means a merchant never sees "no acquirer", adds or waits for configuration, and then hits a second, different refusal. Using return rather than nesting the acquirer check inside another else keeps the existing if/else for acquirers untouched. Nothing follows the chain in onClick, so returning early skips nothing.

For transaction history and sale completion the behaviour stays the same. Each branch becomes a single if on the negated helper result, wrapping the unchanged AppEvent construction: "MENU_TRANSACTION_HISTORY" with "transaction_history", and "MENU_SALE_COMPLETION" with "sale_completion". Each still sets KEY_TRANSACTION_RELOAD to true before posting to EventBus.getDefault(). The dialog the helper shows uses the same context, the same three string resources, the same dismissing listener and the same null, null tail as both current copies, so users see no difference there.

Two examples show the difference. Take a session with two acquirers where hasPendingReversals() returns true. Under the present lines a tap on rowSettlement passes the acquirers test, since the list is non-null and its size, 2, is greater than 0, and navigates to SCREEN_SETTLEMENT_SELECT_HOST. Under the new lines the helper sees the pending reversal, shows the reversal_processing dialog and returns true, and onClick returns without navigating.

Now take a session whose acquirers list is empty and which also has a pending reversal. Today the tap shows the settlement error dialog with error_no_acquirer. After the change it shows the information dialog with reversal_processing instead. Only once the reversal clears and the tap is repeated does the no-acquirer error appear. This is the one visible change beyond the new block. The task states it because a tester comparing dialogs would notice it.

When there are no pending reversals the helper returns false at once and every branch behaves exactly as before. With acquirers present, settlement navigates as it does now. With a null or empty list, the same error dialog appears. History and sale completion post their events as now.

Edge cases are few. The helper dereferences the session just as the current branches do, and the settlement branch already dereferenced session.acquirers. So a missing session fails in the same way at the same point; this change neither adds nor removes that risk, and I leave it alone. hasPendingReversals is now called once more, on settlement taps only. It is a query on the session that the other branches already call freely, so calling it again should be harmless, though I would still check that it has no side effect such as kicking off a reversal send. The helper has to live on the fragment because it uses getContext() and getString(). It is private, so nothing outside the fragment, including the generated view binding and MainActivity's mainMenuFragment field, is affected.

Comments need care. The note at the top of onClick says the three session-dependent branches call into the session. That stays true, and I will add that all three now share the pending-reversal gate. The settlement comment must describe the new order: reversals first, then at least one acquirer. The transaction history comment should say the shared dialog replaces navigation. The sale completion comment currently calls its gate "the same" as the transaction history branch, so it should now name the settlement branch too. The file header already says those three rows check the session and may show a dialog instead, so it remains accurate.

A test for this should drive onClick with each row against a session stub. It should pin down these points. Settlement with pending reversals and a non-empty acquirer list shows the information dialog and posts or navigates nothing. Settlement with pending reversals and no acquirers also shows only the information dialog. Settlement with no pending reversals still navigates when acquirers exist and shows the error dialog when they do not. Transaction history and sale completion still post their events with KEY_TRANSACTION_RELOAD true when unblocked and post nothing when blocked. Counting EventBus posts and recorded navigateTo calls alone cannot tell the dialog cases apart.

@@ -60,7 +60,8 @@
     public void onClick(View v) {
         // The session is read from SessionStore on every tap. The settlement, transaction history
         // and sale completion branches call into it, so it must be present before those rows are
-        // tapped.
+        // tapped. All three also share one pending-reversal gate and refuse to navigate while the
+        // session still has reversals pending.
         MerchantSession session = (MerchantSession)SessionStore.INSTANCE.get("SESSION_OBJECT");
 
         // Rows are matched by equals against the bound fields, so a row reaches its branch only if
@@ -87,8 +88,15 @@
             AppEvent event = new AppEvent("MENU_PAYMENT", null, "lbl_payment");
             EventBus.getDefault().post(event);
         } else if (v.equals(rowSettlement)) {
-            // Settlement needs at least one acquirer. With a null or empty list, an error dialog
-            // is shown and no navigation happens.
+            // Settlement first waits for pending reversals, like the transaction history and sale
+            // completion branches, so a batch is never closed while a reversal is still
+            // outstanding. That information dialog takes precedence over the acquirer error.
+            if (isBlockedByPendingReversal(session)) {
+                return;
+            }
+
+            // Settlement then needs at least one acquirer. With a null or empty list, an error
+            // dialog is shown and no navigation happens.
             if(session.acquirers != null && session.acquirers.size() > 0) {
                 StringUtils.navigateTo("SCREEN_SETTLEMENT_SELECT_HOST", null, "lbl_transaction_settlement", EventBus.getDefault());
             } else {
@@ -108,19 +116,10 @@
         } else if (v.equals(rowSetting)) {
             StringUtils.navigateTo("MENU_SETTINGS", null, "lbl_setting", EventBus.getDefault());
         } else if(v.equals(rowTransactionHistory)) {
-            // While the session reports pending reversals, an information dialog replaces
+            // While the session reports pending reversals, the shared information dialog replaces
             // navigation. Otherwise the history event is posted with KEY_TRANSACTION_RELOAD set to
             // true.
-            boolean hasPendingReversal = session.hasPendingReversals();
-            if(hasPendingReversal) {
-                MobeyUtils.createAlertDialog(getContext(), getString(R.string.title_information), getString(R.string.reversal_processing),
-                        getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null, null);
-            } else {
+            if(!isBlockedByPendingReversal(session)) {
                 AppEvent event = new AppEvent("MENU_TRANSACTION_HISTORY", null, "transaction_history");
                 event.extras.putBoolean("KEY_TRANSACTION_RELOAD", true);
                 EventBus.getDefault().post(event);
@@ -130,18 +129,9 @@
             event.extras.putBoolean("KEY_TRANSACTION_RELOAD", true);
             EventBus.getDefault().post(event);
         } else if(v.equals(rowSaleCompletion)) {
-            // Same pending-reversal gate as the transaction history branch: the dialog blocks
-            // navigation until no reversals are pending.
-            boolean hasPendingReversal = session.hasPendingReversals();
-            if(hasPendingReversal) {
-                MobeyUtils.createAlertDialog(getContext(), getString(R.string.title_information), getString(R.string.reversal_processing),
-                        getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            }
-                        }, null, null);
-            } else {
+            // Same pending-reversal gate as the settlement and transaction history branches: the
+            // dialog blocks navigation until no reversals are pending.
+            if(!isBlockedByPendingReversal(session)) {
                 AppEvent event = new AppEvent("MENU_SALE_COMPLETION", null, "sale_completion");
                 event.extras.putBoolean("KEY_TRANSACTION_RELOAD", true);
                 EventBus.getDefault().post(event);
@@ -153,6 +143,26 @@
             AppEvent event = new AppEvent("SCREEN_DAILY_SALES", null, "daily_sales_report");
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Gate shared by the settlement, transaction history and sale completion rows. When the
+     * session still has reversals pending, shows the reversal information dialog and returns true,
+     * so the caller must not navigate. Returns false, showing nothing, otherwise.
+     */
+    private boolean isBlockedByPendingReversal(MerchantSession session) {
+        if (!session.hasPendingReversals()) {
+            return false;
+        }
+
+        MobeyUtils.createAlertDialog(getContext(), getString(R.string.title_information), getString(R.string.reversal_processing),
+                getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null);
+        return true;
     }
 
     @Override
